The tests for the info screen after decorating repeat the same long steps in every case (opening the screen, waiting for the cover, posting, picking a place, capturing a cover), so each new case means copying a dozen lines. Several outcomes go unchecked. A place picked on the map is only checked on screen, never in the stored space. A typed name is never shown to survive posting. Nothing checks that a later pick replaces an earlier one. The capture test does not check the completion toast or where the two images are stored. The steps should be shared and these cases covered.

Today every test in SpaceEditTest spells out its whole journey inline. The first test builds a member, calls decorating(), reads the draft row, calls next() and follows to SpaceEdit2Activity. It then fills the name, description, open range, cover and location, waits for the cover drawable, clicks btnSpacePost, confirms with popupOk(), waits for isFinishing and checks the completion toast. The second and third tests repeat the opening steps with small differences. The third repeats the posting steps too, but without the toast check. The map tap in the second test and the consent-and-service dance in the third are each written once, in the middle of a test, where no other case can reuse them.

That layout has two costs. The obvious one is length: each new scenario needs the same dozen lines again, and a change to the posting flow has to be repeated in every copy. The less obvious cost is that coverage has stayed thin where combining steps would matter. The map test stops at the label on the info screen. It checks label_locaton_start followed by "Taepyeongno-ro 1, Jung-gu, Seoul", but it never posts, so nothing shows that the tapped place reaches the stored address column. The only case that posts a location uses the search, and it also clears the name with ivDelete. So the one check on space_name shows the no_space_name fallback and never a typed name kept as typed.

I want the shared steps as private helpers next to stored(), in the test's own style, each doing exactly what the inline code does now. The first helper opens the info screen for a member: decorating(me), next(deco), follow(deco, SpaceEdit2Activity.class). The first test cannot use it, because it reads the draft's space_mainimage between decorating() and next(). It keeps its own opening, and the second and third tests switch to the helper. The second waits for the cover drawable with the same waitFor label and condition.

The posting helper clicks btnSpacePost, calls popupOk(), waits for isFinishing and asserts the message_space_post_complete toast. Putting the toast assertion inside the helper keeps the first test's check exactly as strong as it is now. It also adds that check to the capture test, which posts the same way but currently asserts nothing about the toast. That tightens the capture test and loosens nothing.

Two more helpers cover choosing a place. One turns rbLocationOn on, opens LocationSearchActivity through tvAddress, types a keyword, searches, taps the first row and answers the info screen. The other opens the same search screen, goes on through tvSelectFromMap to LocationFromMapActivity and does what the second test does now. It advances 6000 ms past the five-second wait for a fix, lays the map view out at 1000 by 1000, sends a down and an up at (500, 500) 50 ms apart, waits for the City Hall address and clicks btnOk. It answers map to search, then search to the info screen. The comments about the five-second wait, the box size and the innermost-first order move along with that code, so they stay true. A small helper returns the tvAddress text so label checks read briefly.

The capture steps of the third test move into a helper too. It clicks ivCoverImage, follows to SelectCoverImageActivity, advances 500 ms and reports onPageFinished on the shadow WebView. Then it clicks btnAdd, feeds RESULT_OK back for the consent request and checks that the started service is ScreenCaptureService2. It builds and starts that service by hand, waits for the cover screen to finish, asserts isStoppedBySelf and answers the info screen. Each assertion in it stays. The third test then reads as open, wait for cover, capture, post, and inspect. Its size and white-pixel checks on the stored images are unchanged.

I considered folding the first test's location search into the search helper as well, but that test checks the empty-keyword toast (label_hint_search2) between opening the search screen and typing. Splitting the helper around that one check would make it awkward. So the first test keeps its search inline. It does swap its tail for the cover-wait and posting helpers, and its address literal for a constant. The two addresses used in several places become private constants, MYEONGDONG and CITY_HALL, holding exactly the strings written today, so a typo in one copy cannot slip past.

With the helpers in place, the map test extends naturally. It keeps the member map instead of passing newMember() straight into decorating(), checks the label as before, waits for the cover, posts, and then reads the stored row. Under the present lines the test ends with the label equal to label_locaton_start plus CITY_HALL and says nothing about storage. Under the new lines the same label check holds, and the stored address must also equal CITY_HALL. I read the row after posting, as the capture test does, rather than relying on the first test's map being updated in place.

The first new case types "Sea room" and leaves it alone. It searches "bean brothers", checks that the label shows label_locaton_start plus MYEONGDONG, waits for the cover and posts. It then asserts space_name "Sea room", temp_yn "N", the Myeongdong address and a latitude of 37.5695 within 1e-9, parsed from its string form as the first test does. That pairs with the first test: one shows the fallback when the name is deleted, the other shows the name kept when it is not.

The second new case chooses a place twice, first by searching "bean brothers" and then by tapping the map. The label first shows the Myeongdong address. After the map pick it must show City Hall, and the posted row must store CITY_HALL. The latitude must differ from 37.5695 by more than 1e-9, the assertNotEquals overload with a delta. That pins down that a second pick overwrites both the address and the coordinates and does not leave the earlier latitude behind. Clicking rbLocationOn a second time inside the map helper is harmless, since checking an already checked radio button changes nothing.

For the capture test I also want the stored locations pinned down. The first test only checks that space_thum contains "/files/". After the pixel checks I assert that space_mainimage also contains "/files/", that space_thum does as well, and that the two URLs differ. Since stored() downloads both from the stub server, a cover kept anywhere else, or one file used for both sizes, would be a real regression. The size check already expects 1080x1920 and 240x360, so one shared file could not pass it anyway, but the explicit inequality states it directly.

The lambdas inside the helpers capture only parameters or locals assigned once, so they stay effectively final, as the inline versions were. Every helper declares throws Exception, matching the tests. That is legal whether or not waitFor, follow or answer throw checked exceptions. No new imports are needed: MotionEvent, SystemClock, ViewGroup, View, WebView, TextView, EditText, Activity, Intent and Robolectric are already imported, and assertNotEquals is already statically imported.

The header comment still describes decorating(), next(), follow() and answer() correctly. I add a sentence saying the shared steps now live in helpers near the bottom, so a reader opening a short test knows where the clicks went. The note on the map test's label keeps its wording about the label_locaton_start prefix, and the first test's comment about the post waiting for the cover stays above the call that now does that wait.

@@ -6,7 +6,9 @@
  * follow(), driven, and their result is handed back with answer(), innermost screen first. The
  * Config installs the MediaProjection shadows and RoundCamera.Image, so the cover capture in the
  * third test mirrors a one-colour white frame that has to turn up in the stored main image and
- * thumbnail.
+ * thumbnail. The steps the tests share (opening the info screen, waiting for the cover, posting,
+ * picking a place by search or on the map, capturing the cover) are private helpers at the
+ * bottom, so new cases can put them together in other orders.
  */
 package kr.co.talteren.android.activity.tab3;
 
@@ -43,6 +45,11 @@
 /** Publish a new space's info after decorating. */
 @Config(shadows = {ScreenCapture.Manager.class, ScreenCapture.Projection.class, RoundCamera.Image.class})
 public class SpaceEditTest extends SpaceFlowTest {
+
+    /** The first hit for "bean brothers" in the location search. */
+    private static final String MYEONGDONG = "Myeongdong-ro 2, Jung-gu, Seoul";
+    /** The place under the middle of the map, which opens on City Hall. */
+    private static final String CITY_HALL = "Taepyeongno-ro 1, Jung-gu, Seoul";
 
     @Test
     public void postedInfoIsReadBackWithTagsRangeAndCover() throws Exception {
@@ -81,11 +88,8 @@
         row(search.findViewById(R.id.recyclerView), 0).performClick();
         answer(edit, search);
         // The post waits until the cover image is showing on the info screen.
-        waitFor("the cover loaded", () -> ((android.widget.ImageView) edit.findViewById(R.id.ivCoverImage)).getDrawable() != null);
-        edit.findViewById(R.id.btnSpacePost).performClick();
-        popupOk();
-        waitFor("the space posted", edit::isFinishing);
-        assertEquals(edit.getString(R.string.message_space_post_complete), toast());
+        coverLoaded(edit);
+        post(edit);
         assertEquals(edit.getString(R.string.no_space_name), space.get("space_name"));
         assertEquals("Evening view #sea #sunset", space.get("space_desc"));
         // Only the # words of the description are stored as hashtags: "Evening view #sea #sunset"
@@ -96,7 +100,7 @@
         // A posted space is no longer a draft: draft() in SpaceFlowTest makes drafts with temp_yn
         // "U", and posting leaves "N".
         assertEquals("N", space.get("temp_yn"));
-        assertEquals("Myeongdong-ro 2, Jung-gu, Seoul", space.get("address"));
+        assertEquals(MYEONGDONG, space.get("address"));
         // The latitude is parsed from its string form and compared with a 1e-9 tolerance, so the
         // check holds whether the row keeps a number or text.
         assertEquals(37.5695, Double.parseDouble(String.valueOf(space.get("lat"))), 1e-9);
@@ -106,9 +110,110 @@
 
     @Test
     public void aPlaceTappedOnTheMapBecomesTheSpacesLocation() throws Exception {
-        SpaceDecoEdit2Activity deco = decorating(newMember("Map Tapper"));
+        Map<String, Object> me = newMember("Map Tapper");
+        SpaceEdit2Activity edit = openInfo(me);
+        pickFromMap(edit);
+        // The info screen shows the chosen address after the label_locaton_start prefix.
+        assertEquals(edit.getString(R.string.label_locaton_start) + CITY_HALL, shownAddress(edit));
+        coverLoaded(edit);
+        post(edit);
+        // The tapped place is what the posted row keeps, not only what the screen shows.
+        assertEquals(CITY_HALL, server.db.first("space", "member_id", me.get("id")).get("address"));
+    }
+
+    @Test
+    public void aCaptureOfTheSpacePageIsTheStoredCover() throws Exception {
+        Map<String, Object> me = newMember("Cover Taker");
+        SpaceEdit2Activity edit = openInfo(me);
+        coverLoaded(edit);
+        captureCover(edit);
+        post(edit);
+        Map<String, Object> space = server.db.first("space", "member_id", me.get("id"));
+        BufferedImage main = stored(space.get("space_mainimage")), thum = stored(space.get("space_thum"));
+        // Both sizes are checked in a single string, so a failure shows all four numbers together.
+        assertEquals("1080x1920 240x360", main.getWidth() + "x" + main.getHeight() + " " + thum.getWidth() + "x" + thum.getHeight());
+        // getRGB returns ARGB, so the alpha byte is masked off before the centre pixel (540, 960)
+        // is compared with white.
+        assertEquals(0xFFFFFF, main.getRGB(540, 960) & 0xFFFFFF); // the screen's white
+        assertEquals(0xFFFFFF, thum.getRGB(120, 180) & 0xFFFFFF);
+        // Both sizes are kept as separate files on the server's /files/ path.
+        assertTrue(String.valueOf(space.get("space_mainimage")).contains("/files/"));
+        assertTrue(String.valueOf(space.get("space_thum")).contains("/files/"));
+        assertNotEquals(space.get("space_mainimage"), space.get("space_thum"));
+    }
+
+    @Test
+    public void aTypedNameAndASearchedPlaceArePostedAsEntered() throws Exception {
+        Map<String, Object> me = newMember("Namer");
+        SpaceEdit2Activity edit = openInfo(me);
+        // Unlike the first test the name is left in place, so it is stored as typed instead of
+        // falling back to no_space_name.
+        ((EditText) edit.findViewById(R.id.etSpaceName)).setText("Sea room");
+        searchPlace(edit, "bean brothers");
+        assertEquals(edit.getString(R.string.label_locaton_start) + MYEONGDONG, shownAddress(edit));
+        coverLoaded(edit);
+        post(edit);
+        Map<String, Object> space = server.db.first("space", "member_id", me.get("id"));
+        assertEquals("Sea room", space.get("space_name"));
+        assertEquals("N", space.get("temp_yn"));
+        assertEquals(MYEONGDONG, space.get("address"));
+        assertEquals(37.5695, Double.parseDouble(String.valueOf(space.get("lat"))), 1e-9);
+    }
+
+    @Test
+    public void aPlaceTappedOnTheMapReplacesAnEarlierSearchedOne() throws Exception {
+        Map<String, Object> me = newMember("Mind Changer");
+        SpaceEdit2Activity edit = openInfo(me);
+        searchPlace(edit, "bean brothers");
+        assertEquals(edit.getString(R.string.label_locaton_start) + MYEONGDONG, shownAddress(edit));
+        pickFromMap(edit);
+        assertEquals(edit.getString(R.string.label_locaton_start) + CITY_HALL, shownAddress(edit));
+        coverLoaded(edit);
+        post(edit);
+        Map<String, Object> space = server.db.first("space", "member_id", me.get("id"));
+        assertEquals(CITY_HALL, space.get("address"));
+        // The latitude moves off the searched place together with the address.
+        assertNotEquals(37.5695, Double.parseDouble(String.valueOf(space.get("lat"))), 1e-9);
+    }
+
+    /** Decorates a new space for the member and opens the info screen that follows. */
+    private SpaceEdit2Activity openInfo(Map<String, Object> me) throws Exception {
+        SpaceDecoEdit2Activity deco = decorating(me);
         next(deco);
-        SpaceEdit2Activity edit = follow(deco, SpaceEdit2Activity.class);
+        return follow(deco, SpaceEdit2Activity.class);
+    }
+
+    /** Waits until the cover image is showing on the info screen, which the post needs. */
+    private void coverLoaded(SpaceEdit2Activity edit) throws Exception {
+        waitFor("the cover loaded", () -> ((android.widget.ImageView) edit.findViewById(R.id.ivCoverImage)).getDrawable() != null);
+    }
+
+    /** Posts the info screen, confirms the popup and checks the completion toast. */
+    private void post(SpaceEdit2Activity edit) throws Exception {
+        edit.findViewById(R.id.btnSpacePost).performClick();
+        popupOk();
+        waitFor("the space posted", edit::isFinishing);
+        assertEquals(edit.getString(R.string.message_space_post_complete), toast());
+    }
+
+    /** The address line the info screen shows, prefix included. */
+    private static String shownAddress(SpaceEdit2Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString();
+    }
+
+    /** Turns the location on, searches for the keyword and picks the first hit. */
+    private void searchPlace(SpaceEdit2Activity edit, String keyword) throws Exception {
+        edit.findViewById(R.id.rbLocationOn).performClick();
+        edit.findViewById(R.id.tvAddress).performClick();
+        LocationSearchActivity search = follow(edit, LocationSearchActivity.class);
+        ((EditText) search.findViewById(R.id.etKeywordLocationSearch)).setText(keyword);
+        search.findViewById(R.id.ivSearchLocationSearch).performClick();
+        row(search.findViewById(R.id.recyclerView), 0).performClick();
+        answer(edit, search);
+    }
+
+    /** Turns the location on and picks the place in the middle of the map, which is City Hall. */
+    private void pickFromMap(SpaceEdit2Activity edit) throws Exception {
         edit.findViewById(R.id.rbLocationOn).performClick();
         edit.findViewById(R.id.tvAddress).performClick();
         LocationSearchActivity search = follow(edit, LocationSearchActivity.class);
@@ -124,22 +229,15 @@
         // A down and an up at the same point, 50 ms apart, make a single tap.
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 500, 0));
-        waitFor("the address", () -> "Taepyeongno-ro 1, Jung-gu, Seoul".equals(((TextView) map.findViewById(R.id.tvAddress)).getText().toString()));
+        waitFor("the address", () -> CITY_HALL.equals(((TextView) map.findViewById(R.id.tvAddress)).getText().toString()));
         map.findViewById(R.id.btnOk).performClick();
         // Results go back innermost first: map to search, then search to the info screen.
         answer(search, map);
         answer(edit, search);
-        // The info screen shows the chosen address after the label_locaton_start prefix.
-        assertEquals(edit.getString(R.string.label_locaton_start) + "Taepyeongno-ro 1, Jung-gu, Seoul", ((TextView) edit.findViewById(R.id.tvAddress)).getText().toString());
-    }
-
-    @Test
-    public void aCaptureOfTheSpacePageIsTheStoredCover() throws Exception {
-        Map<String, Object> me = newMember("Cover Taker");
-        SpaceDecoEdit2Activity deco = decorating(me);
-        next(deco);
-        SpaceEdit2Activity edit = follow(deco, SpaceEdit2Activity.class);
-        waitFor("the cover loaded", () -> ((android.widget.ImageView) edit.findViewById(R.id.ivCoverImage)).getDrawable() != null);
+    }
+
+    /** Captures the space page as the cover through the consent screen and the capture service. */
+    private void captureCover(SpaceEdit2Activity edit) throws Exception {
         edit.findViewById(R.id.ivCoverImage).performClick();
         SelectCoverImageActivity cover = follow(edit, SelectCoverImageActivity.class);
         advance(500); // the page is asked for half a second after the screen opens
@@ -161,17 +259,6 @@
         // Once the capture is done, the cover screen finishes and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
         answer(edit, cover);
-        edit.findViewById(R.id.btnSpacePost).performClick();
-        popupOk();
-        waitFor("the space posted", edit::isFinishing);
-        Map<String, Object> space = server.db.first("space", "member_id", me.get("id"));
-        BufferedImage main = stored(space.get("space_mainimage")), thum = stored(space.get("space_thum"));
-        // Both sizes are checked in a single string, so a failure shows all four numbers together.
-        assertEquals("1080x1920 240x360", main.getWidth() + "x" + main.getHeight() + " " + thum.getWidth() + "x" + thum.getHeight());
-        // getRGB returns ARGB, so the alpha byte is masked off before the centre pixel (540, 960)
-        // is compared with white.
-        assertEquals(0xFFFFFF, main.getRGB(540, 960) & 0xFFFFFF); // the screen's white
-        assertEquals(0xFFFFFF, thum.getRGB(120, 180) & 0xFFFFFF);
     }
 
     private static BufferedImage stored(Object url) throws Exception {
